The real-name info screen only ever shows the name, ID number, phone and bank card number in their shortened form. Someone who wants to check that the right card or ID was registered has no way to see the whole value here. Let the user tap any of these four to see it in full, and tap again to go back. Each one should switch independently. The screen must still open with the shortened forms exactly as today, and anything opened up should return to the shortened form whenever the screen leaves the foreground.

The screen reads four personal values from the local user: the name, the ID number, the phone and the bank card number. Each goes through StringUtils.blueString with some indexes, and the result is put straight into its TextView. Judging by the indexes, blueString probably keeps the ends and covers the middle, though its body lives elsewhere and I would check that. After setText nothing else happens to these views, so the shortened text is all the user can get.

That is a real gap for a screen whose purpose is to show a verification record. If a person owns two cards with the same ending, or suspects a mistyped digit in the middle of the ID number, the shortened form cannot settle the question. The full value is already in hand in onCreate, since user.getIdcard(), user.getPhone() and user.getCardnum() are the very inputs to the shortening. What is missing is only a way for the user to ask for it.

Take a phone stored as 13800000000. It has eleven digits, so the present call is blueString with 0, 3, 7, 0, and that result stays in textViewPhone however often it is touched. With the new behaviour the same call produces the same opening text. The first tap puts 13800000000 in the view, and the second puts the shortened string back. For a three-character name the indexes remain 0, 1, 2, 0, and a tap shows all three characters.

I want each value to switch by itself rather than have one flag for the whole screen. Somebody checking a card number has no reason to open the ID number at the same moment, perhaps with another person looking on. So a small object per field holds its view, the shortened string, the full string and whether it is currently open, and it doubles as the click listener. The four fields then share one code path, instead of four anonymous listeners that each repeat the same toggle and could drift apart.

One could do without the flag and compare the view's current text with the shortened string. I prefer the explicit boolean: a view may alter what it is given, through a length filter for instance, and the comparison would then fail and the toggle would stick. The flag changes in the same two places as the text, so the two stay together. If blueString ever returns its input unchanged for some short value, tapping simply has no visible effect, which is harmless.

The full values should not linger. Going back to the shortened form in onPause covers switching to another app, opening the recent apps list and locking the phone. I choose onPause over onStop because it comes earlier, and because a screen that is only partly covered should hide the values as well. That means the activity has to remember its fields, hence the list. It is initialised with the instance, so it is simply empty if onCreate returns early for lack of a user. After a configuration change a new instance builds its fields afresh and starts shortened, and I save nothing across it.

The null checks around each value stay as they are, so a missing phone or card gets neither text nor listener. The name needs a little care: the local realName is overwritten with its shortened form before display, so the full text has to come from user.getName() again and not from that variable. The commit time is not shortened at all, so it gets no toggle. The class comment describes how values are displayed and has to mention the tapping, otherwise it would describe only half of the behaviour.

For the rest of the program little changes. HomeFragment starts this activity with a plain intent and no extras, and that works as before; the first thing a user sees is also the same. The helper takes a TextView, which is probably what the binding generates for these ids, given their names and the setText calls; the layout should confirm it. Setting a listener makes the views clickable, so if the layout gives a surrounding row its own click handling, that would deserve a look too. I add no on-screen hint about tapping, since a toast on every visit would be tiresome and a label belongs in the layout.

A test should open the activity with a known user and pin that each of the four views first shows exactly what blueString returns for its indexes. It should then click the phone and expect the full number there while the ID number is still shortened, and click again and expect the shortened text back. A further case should open two fields, pause the activity and check that both are shortened, then resume and confirm that a single tap opens a field again. That last step proves the flag was reset along with the text.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's real-name verification record, read from the locally stored User
  * rather than fetched from the server. Each non-null field goes through StringUtils.blueString
  * with start and end indexes before display, the status is shown as text and the examine time as a
- * date. If no local user is available, the screen shows a toast and closes.
+ * date. Tapping the name, ID number, phone or bank card number switches that one between its
+ * blueString form and the full value, and all of them go back to the blueString form when the
+ * screen is paused. If no local user is available, the screen shows a toast and closes.
  */
 package com.zallato.business_page_user.RealName.Info;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zallato.business_page_user.R;
@@ -20,10 +24,13 @@
 import com.zallato.controller.Utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RealNameInfoActivity extends LBActivity{
     private ActivityRealNameInfoBinding binding;
+    private final List<MaskedField> maskedFields = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,24 +53,24 @@
             // Names of up to two characters use the four-argument overload with indexes 0,1,1.
             // Longer names pass 0,1,length-1,0, so a three-character name gets 0,1,2,0.
             realName = realName.length()<=2?StringUtils.blueString(realName,0,1,1) : StringUtils.blueString(realName,0,1,realName.length()-1,0);
-            binding.textViewRealname.setText(realName);
+            addMaskedField(binding.textViewRealname, realName, user.getName());
         }
 
         if(user.getIdcard()!=null) {
             // With an 18-character ID number the call is blueString(id,0,3,15,0). The 11-digit
             // phone below gives 0,3,7,0, and a 16-digit card gives 0,3,8,0.
             String idCard = StringUtils.blueString(user.getIdcard(),0,3,user.getIdcard().length()-3,0);
-            binding.textViewIdCard.setText(idCard);
+            addMaskedField(binding.textViewIdCard, idCard, user.getIdcard());
         }
 
         if(user.getPhone()!=null) {
             String phone = StringUtils.blueString(user.getPhone(),0,3,user.getPhone().length()-4,0);
-            binding.textViewPhone.setText(phone);
+            addMaskedField(binding.textViewPhone, phone, user.getPhone());
         }
 
         if (user.getCardnum()!=null) {
             String cardNum = StringUtils.blueString(user.getCardnum(),0,3,user.getCardnum().length()-8,0);
-            binding.textViewBankCard.setText(cardNum);
+            addMaskedField(binding.textViewBankCard, cardNum, user.getCardnum());
         }
 
         if(user.getStatus()!=null)
@@ -78,4 +85,48 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Full values must not stay on screen once the user has left it.
+        for (MaskedField field : maskedFields)
+            field.hide();
+    }
+
+    private void addMaskedField(TextView textView, String masked, String full) {
+        MaskedField field = new MaskedField(textView, masked, full);
+        field.hide();
+        textView.setOnClickListener(field);
+        maskedFields.add(field);
+    }
+
+    // One value that starts in its masked form and is switched by tapping its view.
+    private static class MaskedField implements View.OnClickListener {
+        private final TextView textView;
+        private final String masked;
+        private final String full;
+        private boolean revealed;
+
+        MaskedField(TextView textView, String masked, String full) {
+            this.textView = textView;
+            this.masked = masked;
+            this.full = full;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(revealed) {
+                hide();
+            } else {
+                textView.setText(full);
+                revealed = true;
+            }
+        }
+
+        void hide() {
+            textView.setText(masked);
+            revealed = false;
+        }
+    }
+
 }
